Calling `buildLabelText` more than once on the same `ViewLabelBuilder` gives a different answer each time. The second call appends the same labels after the first call's text, so the label repeats itself until the length cap is reached. The builder also keeps all its gathering state, the per-level group lists and the view references, long after the constructor is done with it. Make repeated calls return the same label, and let the finished object hold only its sorted labels. Which views are visited, the existing caps, the label order and the first call's result must stay as they are.

The visible fault is in `buildLabelText`. It appends to `labelBuilder`, which is a property created once with the object and never emptied. The comment above the return statement says so itself: a second call appends onto the first call's text. A function with this name and no parameters reads like a query, so a caller has little reason to expect that asking twice changes the answer.

Take a hierarchy with two visible text views, "Save" and "Cancel", that sort in that order, and the default template. The first call today returns the template filled with Save, a separator and Cancel. The second call starts with that text still in the builder, so it returns Save, Cancel, Save, Cancel, each pair split by the separator. With a builder that belongs to the call, both calls start from empty text and both return the Save and Cancel version.

The fault is also uneven, which makes it easy to miss. If the first call already fills the 500 characters that `MAX_LABEL_LENGTH` allows, a second call has no room left, and the result happens to be the same. Short labels grow and long ones do not. If no label is found at all, the text is blank and every call returns null, so that case hides the fault too.

The smallest cure would be to empty the builder at the top of each call. That fixes the symptom, but it keeps a mutable property whose only purpose is to serve one function, and it keeps the null check on a property that is always set to `StringBuilder()`. Making the builder a local value removes both, and it also means that two calls can no longer disturb each other through shared text.

The other tempting route is to build the string once and store it. I prefer not to, because joining at most 20 labels is cheap, and a stored string would be one more piece of state in a class whose trouble is that it already keeps too much.

The same habit shows in the gathering. `viewRefs`, `level0Groups`, `level1Groups` and `level2Groups` are all properties, yet the `init` block is where the gathering runs from start to finish. Once the labels exist, nothing in `buildLabelText` needs a view or a group. Fixing the text builder alone would leave four lists of working data attached to the object for its whole life, so I treat both as one problem: working state should end with the work.

The weak references exist because those lists are properties. A property that held views strongly would keep a whole screen alive as long as the builder, and the references avoid that. If the lists are local to the constructor's call chain, the reason goes away: the views are held strongly only while they are being read, and the caller is holding `baseView` during that time anyway. The finished object then has no link to the views at all, which is a stronger guarantee than a weak one. The checks for cleared references go too, since a local strong reference cannot be cleared halfway through.

With the lists gone as properties, the walk no longer needs one named list per level. Today `collectViews` makes four steps: the children of the parent, then the children of the groups in each of the three lists, with null passed on the last step to stop the queueing. The depth limit is therefore implied by the number of lists and calls. I replace this with one loop that holds the groups of the current level, gathers those of the next and swaps them, repeated `MAX_LEVELS_TO_WALK` times. The limit of 4 then sits next to the other caps and can be read directly.

The order of visits must not move, because the label cap is applied in that order, before sorting. The new loop takes the groups of a level in the order in which they were found and the children of each group by index, exactly as `collectFromGroups` and `collectChildren` do together. A text view four levels below the parent is still reached, and one five levels below is still not. On the last round the next level's groups are gathered and then dropped, which costs a few list entries and affects no result.

The cap of 60 views needs the same care. Today the size is checked before each group and before each child, so collection can stop partway through a group. Suppose the parent has two groups with 40 children each: the walk holds 2 views after the first level, 42 after the first group, and stops after 18 children of the second, at 60. The new loop checks the size before each child and returns at once, so it holds the same 60 views. A group with no children adds nothing in either form, so the separate check per group is not needed.

I keep the element type nullable, as the present references allow for a null child. Such an entry still counts towards the 60 and is still passed over by the `is TextView` check in `buildLabels`. This avoids a new failure for a custom group that returns null for an index, and it keeps the count identical.

`buildLabels` and `sortLabels` now take their input as a parameter and return their result, so `labels` can be a read-only list assigned in one expression. That expression must come after the cap properties, because Kotlin initialises properties in the order they are declared and the walk reads `MAX_VIEWS_TO_CHECK` while the object is still being constructed. Inside `buildLabels` I name the local list `collected` rather than `labels`, since the property of that name is not assigned yet at that point. Sorting still goes through `compareLabels`, and `sortedWith` is stable just as `sortWith` is, so labels that compare as equal keep the order in which they were found.

For callers, the constructor and the signature of `buildLabelText` stay the same, including its nullable return type, and the first call returns what it returns today. The one difference is in the second and later calls. Code that relied on the growing text is hard to imagine, so I accept that change as the purpose of the work. The header comment mentions weak references and the doc comment on `buildLabels` speaks of cleared views, so both have to be rewritten along with the note on the return statement.

A test should call `buildLabelText` twice on one builder with two short labels and expect equal strings, since that is what fails today. A second case should place text views at levels four and five and expect only the first to appear. A third should use two groups of 40 children, with text only in the 18th and 19th children of the second group, and expect the 18th to appear and the 19th not to. The last two already hold today, and they protect the rewritten walk against an error of one in either limit.

@@ -1,16 +1,15 @@
 /*
  * Builds a short text label for a view hierarchy from the text views it contains. The constructor
- * does all the gathering. It walks a few levels breadth first, keeps weak references to the views
- * it finds, and turns visible text views with text into labels carrying their screen position. It
- * then sorts those labels. buildLabelText joins the sorted labels with separators up to a length
- * cap and fills them into the template.
+ * does all the gathering. It walks a few levels breadth first, turns visible text views with text
+ * into labels carrying their screen position and sorts those labels. Only the sorted labels are
+ * kept, no views. buildLabelText joins them with separators up to a length cap and fills them into
+ * the template. It can be called any number of times and gives the same text each time.
  */
 package app.repro
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import java.lang.ref.WeakReference
 import ui2.StringUtils
 
 class ViewLabelBuilder(
@@ -18,29 +17,20 @@
     private val labelTemplate: String = "UI that contains \"%s\""
 ) {
     /**
-     * These caps bound the work. No more than 60 views are visited, no more than 20 labels are
-     * kept, and the joined text stays within 500 characters, separators included.
+     * These caps bound the work. The walk goes no deeper than 4 levels below the base view, no
+     * more than 60 views are visited, no more than 20 labels are kept, and the joined text stays
+     * within 500 characters, separators included.
      */
+    private val MAX_LEVELS_TO_WALK = 4
     private val MAX_VIEWS_TO_CHECK = 60
     private val MAX_LABELS_TO_COLLECT = 20
     private val MAX_LABEL_LENGTH = 500
 
-    private val labels = ArrayList<ViewLabel>()
-    private val viewRefs = ArrayList<WeakReference<View?>>()
     /**
-     * Each list holds the groups found at one depth. The walk reads it to visit the next depth.
+     * The sorted labels are all that outlives the constructor. This must stay below the caps,
+     * which the walk reads while the object is still being constructed.
      */
-    private val level0Groups = ArrayList<WeakReference<ViewGroup?>>()
-    private val level1Groups = ArrayList<WeakReference<ViewGroup?>>()
-    private val level2Groups = ArrayList<WeakReference<ViewGroup?>>()
-
-    private val labelBuilder: StringBuilder? = StringBuilder()
-
-    init {
-        collectViews(baseView)
-        buildLabels()
-        sortLabels()
-    }
+    private val labels: List<ViewLabel> = sortLabels(buildLabels(collectViews(baseView)))
 
     private fun compareLabels(a: ViewLabel, b: ViewLabel): Int {
         return a.compareTo(b)
@@ -53,61 +43,51 @@
             .toString() else null
     }
 
-    // Collects views level by level, at most four levels below the parent
-    private fun collectViews(parent: ViewGroup) {
-        this.collectChildren(parent, level0Groups)
-        this.collectFromGroups(level0Groups, level1Groups)
-        this.collectFromGroups(level1Groups, level2Groups)
-        this.collectFromGroups(level2Groups, null)
+    /**
+     * Walks the hierarchy level by level and returns the views in the order they were found. Each
+     * round visits the children of one level's groups and queues the groups among them for the
+     * next round. It stops once 60 views are held, even partway through a group.
+     */
+    private fun collectViews(parent: ViewGroup): List<View?> {
+        val views = ArrayList<View?>()
+        var groups: List<ViewGroup> = listOf(parent)
+
+        repeat(MAX_LEVELS_TO_WALK) {
+            val nextLevelGroups = ArrayList<ViewGroup>()
+
+            for (group in groups) {
+                for (i in 0 until group.getChildCount()) {
+                    if (views.size >= MAX_VIEWS_TO_CHECK) {
+                        return views
+                    }
+
+                    val child: View? = group.getChildAt(i)
+                    views.add(child)
+
+                    if (child is ViewGroup) {
+                        nextLevelGroups.add(child)
+                    }
+                }
+            }
+
+            groups = nextLevelGroups
+        }
+
+        return views
+    }
+
+    private fun sortLabels(unsorted: List<ViewLabel>): List<ViewLabel> {
+        return unsorted.sortedWith(Comparator { a: ViewLabel, b: ViewLabel -> compareLabels(a, b) })
     }
 
     /**
-     * Records each child and queues the child groups for the next depth. With a null list, no
-     * deeper groups are queued. It stops once 60 views are held, even partway through a group.
+     * Turns the visible text views with text into labels, in the order the views were found. All
+     * other views are skipped.
      */
-    private fun collectChildren(group: ViewGroup, nextLevelGroups: MutableList<WeakReference<ViewGroup?>>?) {
-        for (i in 0 until group.getChildCount()) {
-            if (viewRefs.size >= MAX_VIEWS_TO_CHECK) {
-                break
-            }
+    private fun buildLabels(views: List<View?>): List<ViewLabel> {
+        val collected = ArrayList<ViewLabel>()
 
-            viewRefs.add(WeakReference<View?>(group.getChildAt(i)))
-
-            if (group.getChildAt(i) is ViewGroup && nextLevelGroups != null) {
-                nextLevelGroups.add(WeakReference<ViewGroup?>(group.getChildAt(i) as ViewGroup))
-            }
-        }
-    }
-
-    /**
-     * Skips groups whose weak reference has already been cleared.
-     */
-    private fun collectFromGroups(groups: MutableList<WeakReference<ViewGroup?>>, nextLevelGroups: MutableList<WeakReference<ViewGroup?>>?) {
-        for (i in 0..<groups.size) {
-            if (viewRefs.size >= MAX_VIEWS_TO_CHECK) {
-                break
-            }
-
-            val group = groups.get(i).get()
-
-            if (group != null) {
-                collectChildren(group, nextLevelGroups)
-            }
-        }
-    }
-
-    private fun sortLabels() {
-        labels.sortWith(Comparator { a: ViewLabel, b: ViewLabel -> compareLabels(a, b) })
-    }
-
-    /**
-     * Views that were collected earlier may since have been cleared. get() then returns null,
-     * which is not a TextView, so those views are skipped.
-     */
-    private fun buildLabels() {
-        for (viewRef in viewRefs) {
-            val view = viewRef.get()
-
+        for (view in views) {
             if (view is TextView) {
                 val text = readText(view)
 
@@ -119,21 +99,22 @@
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
 
-                labels.add(ViewLabel(text, location[1], location[0]))
+                collected.add(ViewLabel(text, location[1], location[0]))
             }
 
             // The cap check comes after each view. With exactly 20 labels, the loop stops. A
             // skipped view leaves the count unchanged.
-            if (labels.size == MAX_LABELS_TO_COLLECT) {
+            if (collected.size == MAX_LABELS_TO_COLLECT) {
                 break
             }
         }
+
+        return collected
     }
 
     fun buildLabelText(): String? {
-        if (labelBuilder == null) {
-            return null
-        }
+        // Local to the call, so that every call starts from empty text
+        val labelBuilder = StringBuilder()
 
         for (label in labels) {
             val labelText = label.text()
@@ -160,9 +141,7 @@
             labelBuilder.append(truncatedLabel)
         }
 
-        // Blank text gives null. Otherwise the joined text fills the %s in the template. The
-        // builder is a field that is never cleared, so a second call appends onto the first call's
-        // text.
+        // Blank text gives null. Otherwise the joined text fills the %s in the template.
         return if (labelBuilder.isBlank()) null else String.format(this.labelTemplate, labelBuilder)
     }
 
